The company spinner on the salesperson screen has no way to show or keep "no company". When a salesperson has no company, the spinner simply shows the first company in the list, or whatever was selected before. Saving then quietly assigns that company even though nobody chose it. A company that cannot be found in the list causes the same confusion. The spinner should offer a clear first entry meaning "no company". Salespeople without a company should show that entry, and saving with it selected should leave them without one.

Today the spinner is filled in `getEmpresaAdapter` with one `razonSocial` per company, in the order that `getEmpresas` returns them. Position n in the spinner is therefore item n of that list. `loadValues` moves the spinner only when `vendedor.getEmpresa()` is not null, and then it selects `getEmpresas().indexOf(...)`. `saveEntity` does the reverse: it turns the selected item id into an int and calls `getEmpresas().get(...)`. It always writes some company back.

The weak spot is the salesperson without a company. `loadValues` skips the spinner entirely in that case. A freshly built spinner sits on position 0, which is the alphabetically first company. If the panel probably reloads another salesperson on the same views, the spinner instead keeps the previous salesperson's company. Either way, `saveEntity` reads that position and stores a real company. Merely opening and saving such a record silently gives it a company. There is a second, smaller hole. When the company is not found, `indexOf` returns -1, and that -1 goes straight into `setSelection`, which is not a meaningful spinner position.

This is a screen problem, so I want to fix it on the screen. The spinner gets a leading entry labelled "(Sin empresa)", which stands for "no company" and keeps to the Spanish naming the class already uses. With that entry, "no company" is something the user can see and choose. The mapping between spinner positions and companies then has one fixed rule: position 0 is no company, and position n + 1 is item n of `getEmpresas`.

I considered a smaller fix: calling `setSelection` with some fallback in `loadValues` when the company is null. That does not help, because there is no fallback position that means "none". Whatever it lands on, `saveEntity` would still write a company back. I also considered keeping the spinner unchanged and refusing to save when nothing was chosen. That turns a legitimate state into an error, and the entity already allows a null company, since `loadValues` checks for it. The placeholder entry is the only choice that round-trips.

To keep the offset in one place, I move the translation into two small protected methods next to `getEmpresas`. `getPosicionEmpresa` takes an `Empresa` and returns `POSICION_SIN_EMPRESA` (0) for null or for a company that `indexOf` does not find. Otherwise it returns that index plus one. `getEmpresaEnPosicion` takes a position and returns null for anything at or below 0. That covers the leading entry and also the -1 a spinner reports with no selection. For other positions it returns `getEmpresas().get(posicion - 1)`. A position past the end still throws from `get`, as the present code does. I leave that alone because hiding a mismatched list behind a silent null would be worse.

`saveEntity` will read `getSelectedItemPosition()` rather than converting `getSelectedItemId()` through a `Long`. For an `ArrayAdapter` the two hold the same number. The position is what the new mapping is defined on, and it is simpler to read. `loadValues` will always call `setSelection` with `getPosicionEmpresa(vendedor.getEmpresa())`, even when the company is null. A stale selection from an earlier record can no longer survive, and the -1 from a missing company becomes the leading entry.

In `getEmpresaAdapter`, the placeholder string is added right after `setDropDownViewResource` and before the loop over the companies, so it is always position 0. The adapter is still built only once, and the query still runs only on the first build. The label and its position go into two constants beside the adapter field. The comments that speak of position n being item n of `getEmpresas` become false, and they need rewording: the file header, the comment in `saveEntity`, the one in `loadValues`, the adapter comment and the `getEmpresas` javadoc. The javadoc should now say that the fresh query runs through the two helpers. The warning that both lists must keep the same order and length still holds, because the helpers still query again each time. That part stays true and stays in the comment.

Here is an example with two companies whose `razonSocial` values sort as "Alfa" then "Beta". A salesperson without a company currently shows "Alfa", and saving stores Alfa. With the change the spinner shows "(Sin empresa)" at position 0, and saving calls `setEmpresa(null)`. A salesperson with Beta currently gets `indexOf` 1 and spinner position 1. Saving reads 1 and gets Beta back. With the change, `getPosicionEmpresa` returns 2, the spinner shows "Beta", and saving reads position 2. That maps to index 1 and again gives Beta, so companies that were set correctly keep their value.

For edge cases, consider an empty company list. Today the spinner is empty and saving would probably fail on `get(...)`, unless the selection is -1, which would also fail. With the change the spinner holds only the placeholder, and saving stores null. One thing still has to be checked. The persistence layer behind `setEmpresa` probably accepts null, given that `loadValues` already expects it, but a not-null column would now surface as a save error. Before, the same record would have been silently filled.

Nothing outside this class addresses the spinner positions. The other panels only refer to `VendedorPanel.class` to open it or to place it in a tab, and every existing name stays. The two helpers are protected additions, so subclasses gain them without anything breaking.

A test should pin down both directions of the mapping. `getPosicionEmpresa(null)` and a company not in the list must both give 0. The k-th company must give k + 1. `getEmpresaEnPosicion` must return null for 0 and for -1, and the k-th company for k + 1. An adapter test should check that the item count is one more than the number of companies and that item 0 is "(Sin empresa)". A round trip of `loadValues` then `saveEntity` on a salesperson without a company must leave `getEmpresa()` null.

@@ -1,8 +1,9 @@
 /*
  * Edits a salesperson through seven fields, the last a spinner of companies labelled by
- * razonSocial. loadValues and saveEntity move values between the Vendedor and the fields. The
- * company is matched by its position in getEmpresas, a query ordered by razonsocial like the one
- * that filled the adapter.
+ * razonSocial, headed by an entry for no company. loadValues and saveEntity move values between
+ * the Vendedor and the fields. The company is matched by its position in getEmpresas, a query
+ * ordered by razonsocial like the one that filled the adapter, shifted by one for the leading
+ * entry.
  */
 package info.jalvorix.autoventa.ui.guia;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class VendedorPanel extends EntityPanel {
+	// Texto de la primera entrada del spinner de empresas, para un vendedor sin empresa
+	private static final String SIN_EMPRESA = "(Sin empresa)";
+	// Posicion de esa entrada; las empresas empiezan en la siguiente
+	private static final int POSICION_SIN_EMPRESA = 0;
+
 	// Adaptadores para los spinners
 	private ArrayAdapter<CharSequence> empresasAdapter;
 	
@@ -53,9 +59,11 @@
 		// raw string.
 		vendedor.setNumeroFactura(parseStringToInteger(((EditText) findField("numerofactura")).getText().toString()));
 		vendedor.setUltimoCliente(((EditText) findField("ultimoCliente")).getText().toString());
-		// The spinner's item id is the adapter position, used as an index into a fresh getEmpresas
-		// result. It only picks the right company while both lists keep the same order and length.
-		vendedor.setEmpresa((Empresa) getEmpresas().get(new Long(((Spinner)findField("empresa")).getSelectedItemId()).intValue()));
+		// The spinner position maps back through getEmpresaEnPosicion: the leading entry, or no
+		// selection at all, leaves the salesperson without a company; any other position is an
+		// index into a fresh getEmpresas result, shifted by one. It only picks the right company
+		// while both lists keep the same order and length.
+		vendedor.setEmpresa(getEmpresaEnPosicion(((Spinner) findField("empresa")).getSelectedItemPosition()));
 	}
 
 	@Override
@@ -69,19 +77,20 @@
 		((EditText) findField("numerofactura")).setText(vendedor.getNumeroFactura().toString());
 		((EditText) findField("ultimoCliente")).setText(vendedor.getUltimoCliente());
 		// The company is found by its place in getEmpresas(), the list the adapter was filled
-		// from, so companies with the same razonSocial keep apart.
-		if (vendedor.getEmpresa() != null) {
-			((Spinner) findField("empresa")).setSelection(
-					getEmpresas().indexOf(vendedor.getEmpresa()), true);
-		}
+		// from, so companies with the same razonSocial keep apart. The spinner is always set, so a
+		// salesperson without a company, or with one missing from getEmpresas(), shows the leading
+		// entry instead of whatever was selected before.
+		((Spinner) findField("empresa")).setSelection(
+				getPosicionEmpresa(vendedor.getEmpresa()), true);
 	}
 
 	protected ArrayAdapter<CharSequence> getEmpresaAdapter() {
-		// Built once. Each company adds its razonSocial, so position n in the spinner is item n of
-		// getEmpresas.
+		// Built once. The first entry stands for no company; each company then adds its
+		// razonSocial, so position n + 1 in the spinner is item n of getEmpresas.
 		if (empresasAdapter == null) {
 			empresasAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, new ArrayList<CharSequence>());
 			empresasAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			empresasAdapter.add(SIN_EMPRESA);
 			for (Entity entity : getEmpresas()) {
 				final Empresa empresa = (Empresa) entity;
 				empresasAdapter.add(empresa.getRazonSocial());
@@ -91,8 +100,30 @@
 	}
 
 	/**
-	 * Queried anew on each call, by saveEntity and loadValues as well as when the adapter is first
-	 * built.
+	 * Spinner position for a company: the leading entry when there is none or it is not among
+	 * getEmpresas, otherwise its index there plus one.
+	 */
+	protected int getPosicionEmpresa(final Empresa empresa) {
+		if (empresa == null) {
+			return POSICION_SIN_EMPRESA;
+		}
+		final int indice = getEmpresas().indexOf(empresa);
+		return indice < 0 ? POSICION_SIN_EMPRESA : indice + 1;
+	}
+
+	/**
+	 * Company for a spinner position, or null for the leading entry and for no selection.
+	 */
+	protected Empresa getEmpresaEnPosicion(final int posicion) {
+		if (posicion <= POSICION_SIN_EMPRESA) {
+			return null;
+		}
+		return (Empresa) getEmpresas().get(posicion - 1);
+	}
+
+	/**
+	 * Queried anew on each call, by the position helpers used in saveEntity and loadValues as well
+	 * as when the adapter is first built.
 	 */
 	protected List<Entity> getEmpresas() {
 		return getWorkspace().getEntities("empresa", null, "razonsocial");
